When the message list fails to load, the screen gives the user no way out. A failed first page replaces the waiting text with "未查询到任何信息...", the same text an empty answer gets, so the user cannot tell an outage from an empty inbox, and nothing short of leaving the screen retries it. A network failure also shows no error toast, unlike the other failure paths. A failed later page leaves the footer spinner on screen, and it is only retried if the user scrolls again.

Every failure should show the usual error toast. A failed first page should say so and retry when tapped. Tapping the footer after a failed later page should ask for that page again.

Today `reqMessage` has four ways to end badly: a retcode other than "000000" or "000008", an empty body, a body that does not parse (which is routed into `onFailure`), and `onFailure` itself. The first two each post a runnable that shows `ToastUtil.showError`, steps `page` back when it is above 1, and calls `showMessageList`. The `onFailure` runnable does the same except for the toast, so a dropped connection or an unparsable body fails silently.

`showMessageList` always sets `textview` to "未查询到任何信息...". That text sits in `load_layout`, which stays visible while `freshMessList` is empty. So if page 1 fails, the user reads "nothing found", which is false. And since the first request comes only from `onCreate`, nothing can send it again. An empty list means `getItemCount` returns 0, so there is no footer and no scrolling to trigger paging.

For later pages the scroll listener is the only trigger. After a failure `page` is stepped back and `isRefreshing` is cleared, so a retry needs a fresh `onScrolled`. If the footer is already in view and the user just waits, the spinner in `loading_more` keeps showing and nothing happens.

I want one place where a failed request is handled. I will add a private `showLoadFailed` that shows the toast, steps the page back as the failure paths do now, records the failure in a new `loadFailed` flag and calls `showMessageList`. All three runnables collapse into calls to it. Adding the toast to `onFailure` is a change a user will notice on that path, and it is what the task asks for.

`showMessageList` then picks its text from the flag: "加载失败，点击重试" after a failure, and "未查询到任何信息..." otherwise. The visibility rule for `load_layout` (visible only while the list is empty) stays as it is, so the retry hint shows only when page 1 failed. Its trailing comment names the old fixed text and has to be reworded.

For the retry itself, I give `load_layout` the activity as its click listener and add a `R.id.load_layout` case to `onClick`. The existing switch already dispatches on ids the same way. The footer gets its own click listener in `onCreateViewHolder`, next to the item rows that get theirs. Both call one `retryLoad`. It does nothing unless `loadFailed` is set and no request is in flight, so a tap on "未查询到任何信息..." after a successful empty answer does nothing, and double taps cannot send two requests.

Which page to retry follows from what the failure paths leave behind. With an empty list the failed page was page 1, which is never stepped back, so `retryLoad` sends the request as is and restores the "正在查询中，请稍等..." text that `init` shows at start. With a non-empty list the failed page was stepped back to the last loaded page, so `retryLoad` advances by one, the same `page += 1` the scroll listener does. Making the retry a plain re-send of the current `page` would be wrong in the paging case, because it would fetch the last loaded page again and append duplicates.

Both the scroll listener and the retry need "mark in flight, clear the failure, send". I will put that in `startLoad` and use it from `onCreate` as well. One side effect: the first request now sets `isRefreshing` too, which it never did. This only matters for the new retry guard, since no footer exists to scroll to before page 1 arrives. Clearing `loadFailed` when a request is sent, not when one succeeds, means a successful answer cannot inherit the old failure text. A failure sets the flag again before `showMessageList` reads it.

I considered changing the footer's look in the failed state, for example hiding `loading_more`. But the footer only has `loading_more` and `end_tips`, and the latter means "the end", so neither fits a failure. Re-notifying the adapter from inside `onScrolled` to restore a changed look would also be awkward. So the footer looks as it does today. The toast tells the user the page failed, and a tap or a scroll retries it. The scroll retry keeps working as before, now through `startLoad`.

Some paths stay as they are. The "000008" branch still saves an empty token, shows the retinfo, goes to login and finishes, without touching `loadFailed`. A successful answer with no data still sets `hasMore` to false. The page-size check against 10 and the `curServiceTime` bookkeeping do not change, so what `onDestroy` saves is unaffected. `onBackPressed` is untouched, and callers that launch the activity or press back get what they get today.

Example one: no network on opening. Now `page` stays 1, the text becomes "未查询到任何信息...", there is no toast, and the screen is stuck. After the change there is a toast and the text reads "加载失败，点击重试". A tap switches it to "正在查询中，请稍等..." and requests page 1 again. If that succeeds with, say, 10 messages, `load_layout` goes away and the list shows 11 rows with the footer.

Example two: page 1 gave 10 messages and page 2 fails with an unparsable body. Now `page` drops from 2 to 1 with no toast, and the spinner stays until the next scroll. After the change there is a toast and `page` is again 1. A tap on the footer moves it to 2 and sends the request, and a second tap while it is in flight does nothing.

Edge cases: a tap on `load_layout` while the first request is still running is ignored because `isRefreshing` is set. A tap on the footer when nothing failed is ignored because `loadFailed` is false. After the last page, `hasMore` is false and the scroll listener sends nothing, so the flag cannot be set by paging any more.

A Robolectric test should build the activity, drive a failed first response, and check that the text is "加载失败，点击重试". It should check that clicking `load_layout` sends page 1 again while a second click before the answer does not. It should check that after a successful page 1 and a failed page 2, a footer click requests page 2 rather than page 1, and that an empty successful answer leaves "未查询到任何信息..." with taps doing nothing.

@@ -65,6 +65,11 @@
             case R.id.app_title_back:
                 this.finish();
                 break;
+            case R.id.load_layout:
+                // Only a failed first page can be retried from here; an empty answer or a request
+                // still in flight leaves the tap without effect.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -78,6 +83,11 @@
     private int page = 1;
     private boolean isRefreshing = false; // 标识是否正在刷新
     public boolean hasMore = true; // 是否有更多数据
+    /**
+     * Set when the last request failed and cleared as soon as a request is sent again. It decides
+     * the text of the loading layout and whether taps on it or on the footer retry.
+     */
+    private boolean loadFailed = false;
     private String time;
     private String curServiceTime;
     /**
@@ -97,7 +107,7 @@
         init();  //基本常规操作
 
         //请求最新消息
-        reqMessage();
+        startLoad();
     }
 
     private void init() {
@@ -116,6 +126,9 @@
         load_layout.setVisibility(View.VISIBLE);
         textview = findViewById(R.id.load_txt);
         textview.setText("正在查询中，请稍等...");
+        // After a failed first page the layout stays on screen with a retry hint, and a tap on it
+        // asks for the page again.
+        load_layout.setOnClickListener(this);
 
         final CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         final RecyclerView recycler_view = findViewById(R.id.recycler_view);
@@ -133,11 +146,11 @@
                 // and hasMore stops paging after the last page.
                 if (lastVisibleItemPosition + 1 == freshMessAdapter.getItemCount()) {
                     if (!isRefreshing && hasMore) {
-                        isRefreshing = true;
                         // The page is advanced before the request is sent, because reqMessage
-                        // reads the page field when it builds its parameters.
+                        // reads the page field when it builds its parameters. startLoad marks the
+                        // request in flight and clears any earlier failure.
                         page += 1;
-                        reqMessage();
+                        startLoad();
                     }
                 }
             }
@@ -221,11 +234,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showError(MessageActivity.this);
-                                if (page > 1) {
-                                    page -= 1;
-                                }
-                                showMessageList();
+                                showLoadFailed();
                             }
                         });
                     }
@@ -234,11 +243,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showError(MessageActivity.this);
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            showMessageList();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -249,29 +254,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A next page that failed is asked for again on the next scroll to the
-                        // footer.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        showMessageList();
+                        showLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    // Marks a request as in flight and sends it for the current page. Scroll paging, the footer
+    // and the loading layout all go through here, so isRefreshing keeps a second request out
+    // until showMessageList clears it.
+    private void startLoad() {
+        isRefreshing = true;
+        loadFailed = false;
+        reqMessage();
+    }
+
+    // Asks again for the page that failed last. With an empty list that is page 1, which the
+    // failure paths leave as it is; otherwise showLoadFailed stepped page back to the last loaded
+    // page, so the next one is page + 1.
+    private void retryLoad() {
+        if (isRefreshing || !loadFailed) {
+            return;
+        }
+        if (freshMessList.size() == 0) {
+            textview.setText("正在查询中，请稍等...");
+        }
+        else {
+            page += 1;
+        }
+        startLoad();
+    }
+
+    // Every failed request ends here on the main thread: a bad retcode, an empty or unparsable
+    // body, or a network failure. The user gets the error toast, a failed later page is stepped
+    // back so it is asked for again on the next scroll to the footer or tap on it, and page 1
+    // stays as it is.
+    private void showLoadFailed() {
+        ToastUtil.showError(MessageActivity.this);
+        if (page > 1) {
+            page -= 1;
+        }
+        loadFailed = true;
+        showMessageList();
     }
 
     private void showMessageList() {
         // 通知adapter更新数据
         freshMessAdapter.notifyDataSetChanged();
-        textview.setText("未查询到任何信息...");
+        // With an empty list the loading layout explains why: after a failure it offers a retry,
+        // after a successful answer it says there is nothing to show.
+        textview.setText(loadFailed ? "加载失败，点击重试" : "未查询到任何信息...");
         // Clearing the flag here re-enables scroll paging. Every response path, including
-        // onFailure, ends in showMessageList, so the flag cannot stay set.
+        // onFailure through showLoadFailed, ends in showMessageList, so the flag cannot stay set.
         isRefreshing = false;
         freshMessAdapter.notifyItemRemoved(freshMessAdapter.getItemCount());
         
-        // The loading layout now shows "未查询到任何信息..." and stays visible only while the list is
-        // empty.
+        // The loading layout shows that text and stays visible only while the list is empty.
         if (freshMessList.size() == 0) {
             load_layout.setVisibility(View.VISIBLE);
         }else {
@@ -330,6 +369,15 @@
             if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading, parent, false);
                 vh = new FootViewHolder(view);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the footer asks again for a later page that failed; while a
+                        // request is in flight or nothing failed it does nothing.
+                        retryLoad();
+                    }
+                });
             }
             else if (viewType == NO_PICTURE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, parent, false);
